The password dialog gives no sign that a submitted password is still being checked. Until the caller answers, every further tap on submit sends the password again, the field can still be changed, and an error from the previous try stays on screen while the same text is retried. A caller should be able to tell the dialog that a check is running and when it ends. Meanwhile the field is locked with a faint underline, the old error is gone and repeat submits are ignored. Showing the error ends the wait. Callers that never use this see no difference.

The submit handler has one condition: if a listener is set, it gets the current text. The comment there says the dialog stays open afterwards and that dismissing is left to the caller. So there is a stretch between handing over the password and learning the result, probably a network round trip, during which the dialog behaves as if nothing had been submitted. Three taps in that stretch give three onSubmit calls with the same text.

The error state makes this worse. showErrorTipsView turns the underline to clr_FF594D and makes mTvError visible, and what hides it again is onTextChanged. A user who thinks the first attempt failed for some passing reason and taps submit again without editing keeps looking at the old error. When the second answer is also a failure, nothing on screen changes, so the user cannot tell a pending retry from a finished one.

The field also stays editable. If the user submits abc123 and types another character before the answer arrives, a later showErrorTipsView marks the longer text as wrong although it was never checked. The dialog needs to know that a check is pending, and only the caller knows when it starts and ends, so I add a public setSubmitting(boolean) backed by a flag that starts out false.

The tempting alternative is to raise the flag inside the submit handler itself, with no new call for anyone. I reject it because nothing in the present contract obliges a caller to report the end of a check. A caller that answers a connection failure with its own message and never touches the dialog would leave it locked for good. Making it opt-in means the flag stays false for callers that ignore it, and the submit condition then gives the same result as today. The binding class calls onTextChanged and onSubmitClick without arguments, so those signatures stay as they are, and I add no new bound view either.

Starting a hold disables mEtPwd, hides mTvError and refreshes the underline. The colour choice now sits in onTextChanged, so I move it to a small refreshLine helper that both paths use, and widen its condition: black_20 when a check is pending or the text is empty, black otherwise. With no hold in force that is the same rule as today. The submit handler gains the flag as a second condition, so a tap during a hold does nothing.

Ending the hold enables the field again. Disabling a view on Android makes it give up focus, so I request focus on the way back to let the user continue in the field. The keyboard may still need a tap to reappear, which I accept rather than forcing it open from here. showErrorTipsView ends the hold first and only then paints the line and shows the text, because a wrong password is an answer and the user has to be able to correct it. The order matters: ending the hold refreshes the underline, which would otherwise overwrite the red.

The same concern applies to a caller that shows the error and then calls setSubmitting(false) in a common completion step. By then the hold is already over, and refreshing the line again would paint it black under a visible error. So setSubmitting returns at once when the value does not change. That also means a stray false on an idle dialog neither moves focus nor touches an error that is showing.

Take abc123 submitted, rejected and submitted again unchanged, with a caller that starts a hold inside onSubmit. Under the present lines the underline stays clr_FF594D and the error stays visible through the second check, and a further tap delivers abc123 a third time. Under the new lines the error goes invisible and the underline becomes black_20 during the check, the further tap delivers nothing, and a second rejection brings back the red line and the error. With an empty field, the submit still hands over an empty string, and the line is black_20 both before and during the hold.

I do not clear the hold when the dialog closes. It describes the caller's request, not whether the window is up: if the user closes and the same instance is shown again before the answer, a second submit should still be ignored. The price is that a caller must end the hold on every outcome, including failures that are not about the password, so the method comment says so. The header comment also needs the new state, since its statements on the underline and on how long the error stays would otherwise be incomplete.

A test should pin that two submit clicks without a hold reach the listener twice, and that with a hold started in onSubmit only the first one does. It should check that starting a hold hides a visible error, that showErrorTipsView during a hold leaves the field enabled with the red line, and that setSubmitting(false) after that keeps the line red. A last case ends a hold on a filled field without an error and expects a black underline and a working submit.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog for entering a password. The underline uses black_20 while the field is empty and
- * black otherwise, and any shown error is hidden on each edit. Submit hands the raw text to the
- * optional listener without checking it, so an empty string can be submitted. Callers show the
- * error state through showErrorTipsView, which turns the underline red and stays until the next
- * edit. Forget opens the SMS verification route, and the close icon dismisses.
+ * Bottom dialog for entering a password. The underline uses black_20 while the field is empty or
+ * a check is pending and black otherwise, and any shown error is hidden on each edit. Submit hands
+ * the raw text to the optional listener without checking it, so an empty string can be submitted.
+ * Callers that need time to check the password can hold the dialog through setSubmitting, which
+ * locks the field, hides the error and ignores further submits. Callers show the error state
+ * through showErrorTipsView, which ends such a hold, turns the underline red and stays until the
+ * next edit or hold. Forget opens the SMS verification route, and the close icon dismisses.
  */
 package com.belnoria.belnoria.mall.widget;
 
@@ -33,6 +35,8 @@
     @BindView(R2.id.tv_error)
     TextView mTvError;
     private OnSubmitListener mOnSubmitListener;
+    // True while the caller is checking a submitted password.
+    private boolean mSubmitting;
 
     public MallVerifyPwdDialog(Context context) {
         super(context, 0, 0, 0);
@@ -43,27 +47,49 @@
         return R.layout.dialog_mall_verify_pwd;
     }
 
+    /**
+     * Marks the start or the end of the caller's check of a submitted password. The hold is not
+     * cleared when the dialog closes, so a caller that starts one has to end it on every outcome,
+     * either here or through showErrorTipsView.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            // Keeps a shown error intact when the hold is already over.
+            return;
+        }
+        mSubmitting = submitting;
+        mEtPwd.setEnabled(!submitting);
+        if (submitting) {
+            mTvError.setVisibility(View.INVISIBLE);
+        } else {
+            // Disabling the field drops its focus, so hand it back for the next try.
+            mEtPwd.requestFocus();
+        }
+        refreshLine();
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
     }
 
     @OnTextChanged(R2.id.et_pwd)
     public void onTextChanged(){
-        String pwd = mEtPwd.getText().toString();
-        mLine.setBackgroundColor(ResourcesUtils.getColor(TextUtils.isEmpty(pwd) ? R.color.black_20 : R.color.black));
+        refreshLine();
         mTvError.setVisibility(View.INVISIBLE);
     }
 
     public void showErrorTipsView(){
+        // Ends the hold first, as that repaints the underline.
+        setSubmitting(false);
         mLine.setBackgroundColor(ResourcesUtils.getColor(R.color.clr_FF594D));
         mTvError.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.btn_submit)
     public void onSubmitClick(){
-        if(mOnSubmitListener != null){
-            // Nothing is sent without a listener, and the dialog stays open after submit;
-            // dismissing is left to the caller.
+        if(mOnSubmitListener != null && !mSubmitting){
+            // Nothing is sent without a listener or while a check is pending, and the dialog
+            // stays open after submit; dismissing is left to the caller.
             mOnSubmitListener.onSubmit(mEtPwd.getText().toString());
         }
     }
@@ -83,6 +109,11 @@
         return Gravity.BOTTOM;
     }
 
+    private void refreshLine() {
+        boolean faint = mSubmitting || TextUtils.isEmpty(mEtPwd.getText().toString());
+        mLine.setBackgroundColor(ResourcesUtils.getColor(faint ? R.color.black_20 : R.color.black));
+    }
+
     public interface OnSubmitListener{
         void onSubmit(String pwd);
     }
